Parsing and sizing PageSizeConfig cost more than three small integers should. Every field, even in the order our own writer produces, takes another turn of the parse loop and its tag switch, and a kind value passes through a second switch. Computing the serialized size makes a library call for each non-default field, however small the value. These messages travel inside search responses, so the work recurs. Make the usual case cheaper in both directions. Parsed results, handling of unknown or out-of-range input, and computed sizes must stay exactly as they are.

The message carries three integers, and mergeFrom treats each one as a surprise. The loop takes a tag from input.a(), goes through a switch over 0, 8, 16 and 24, stores one value and comes round again. For kind there is a nested switch over 1, 2 and 3 as well. A message with all three fields therefore takes four passes, the last only to find tag 0 and return.

That generality is needed for correctness, since a reader has to accept fields in any order, repeated fields and unknown ones. It is not needed for the common layout. Our own writeTo emits field 1, then 2, then 3, leaving out whatever is at its initial value, so the tags normally arrive as an ascending selection of 8, 16 and 24. The parser can try that order directly and keep the loop for everything else.

SearchResponse holds one of these as its header and creates it with new PageSizeConfig(), so the parse and size paths probably run once per response that carries a header. I have no measurements, and the saving per message is small: a few dispatches and a few calls. It is worth having only if the code stays easy to read and the behaviour does not move, so I keep the scope to those two paths.

For parsing, I read the first tag before the loop and follow it with three plain comparisons in ascending order. Each one that matches stores its value and fetches the next tag. Whatever tag is left over goes into the existing switch, and the loop then fetches further tags at its bottom instead of its top. An absent field costs one failed comparison, and tag 0 still returns from the switch as it does today.

Take a message whose tags and values are 8 with 2, 16 with 10 and 24 with 50, then the end. Today that is four trips through the tag switch plus one through the kind switch, giving kind 2, minSize 10 and maxSize 50. With the new flow all three comparisons match in turn, the loop is entered holding tag 0, and the first switch returns. The three stored values are identical.

Now take an unusual order: 24 with 50, then 8 with 3. The first two comparisons fail, the third stores maxSize 50 and fetches tag 8, and the loop handles that as it does now, ending with kind 3. A repeated tag works too: two fields tagged 8 in a row mean the first is taken up front and the second in the loop, so the later valid value still wins. An unknown tag anywhere reaches storeUnknownField with the same tag.

Holding the values in locals and storing them once at the end is another option, but I don't want it. If reading fails halfway through, the present code leaves the fields read so far already set on the object, and deferred stores would change that. With the straight-line version the calls on input happen in the same sequence and each store happens at the same moment relative to them, so even a truncated message leaves the object in the same state.

The kind check is now needed both up front and in the loop, so it belongs in one small private method. It accepts 1 to 3 with a range test, which is the same set the nested switch accepts. A value of 7 is still consumed and dropped, kind keeps its previous value, and nothing goes to the unknown field data. The comment explaining that loss moves along with the rule, because it remains true and is easy to trip over.

The tag numbers also appear twice now, so I give 8, 16 and 24 names and use them in both the comparisons and the case labels. They are compile-time constants, so they are legal as labels and cost nothing at run time. They are private, which means callers notice nothing, and the public fields keep their names, types and initial values.

On the sizing side, each field that is not at its default costs a call to CodedOutputByteBufferNano.f. The tags 8, 16 and 24 each fit one byte and denote varint fields, and a varint carries seven bits per byte. So a value from 0 to 127 takes two bytes with its tag, and one from 128 to 16383 takes three. Two mask tests settle that, and plausible page sizes fall in these ranges.

With kind 2, minSize 10 and maxSize 300, the present code makes three calls and the new code makes none, adding 2, 2 and 3 for a contribution of 7 bytes. A value of 16384 or a negative one fails both masks, the negative because its high bits are set, and still goes to f with the same arguments. I leave those to the library deliberately, since encoding a negative integer has its own length rule that I don't want to restate here. The checks that skip default values are untouched.

Tests should pin equivalence rather than speed. For sizes, I would compare the computed size with the bytes actually written at 1, 127, 128, 16383, 16384 and -1, for both size fields; that also confirms the varint arithmetic against the library. For parsing, I would cover ascending fields, each field alone, reversed order, a repeated tag, an unknown tag between known ones, an empty message, and kind 7 arriving both first and after maxSize, so that the up-front path and the loop are each exercised.

@@ -2,6 +2,8 @@
  * Holds a kind selector and a minimum and a maximum size as a protocol buffer message. mergeFrom
  * accepts only kind values 1, 2 and 3. writeTo omits each field still at its initial value, and
  * computeSerializedSize applies the same omissions so the computed size matches the bytes written.
+ * mergeFrom takes the fields in the order writeTo emits them without a dispatch per field, and
+ * falls back to a loop for any other layout.
  */
 package com.google.cache;
 
@@ -11,6 +13,11 @@
 import com.google.protobuf.nano.MessageNano;
 
 public final class PageSizeConfig extends ExtendableMessageNano {
+
+    // field number shifted left by three, with the varint wire type 0 in the low bits
+    private static final int TAG_KIND = 8;
+    private static final int TAG_MIN_SIZE = 16;
+    private static final int TAG_MAX_SIZE = 24;
 
     /**
      * 1 is both the initial kind and the value writeTo leaves out, so a message parsed without
@@ -31,33 +38,37 @@
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) {
 
+        int tag = input.a();
+
+        // writeTo emits fields 1, 2 and 3 in this order, so try them in turn first.
+        if (tag == TAG_KIND) {
+            mergeKind(input.i());
+            tag = input.a();
+        }
+        if (tag == TAG_MIN_SIZE) {
+            this.minSize = input.i();
+            tag = input.a();
+        }
+        if (tag == TAG_MAX_SIZE) {
+            this.maxSize = input.i();
+            tag = input.a();
+        }
+
+        // The end of the message, unknown fields, and repeated or reordered fields.
         while (true) {
-            int tag = input.a();
-
             switch (tag) {
                 case 0:
                     return this;
 
-                case 8: {
-                    int value = input.i();
+                case TAG_KIND:
+                    mergeKind(input.i());
+                    break;
 
-                    // values other than the known kinds are ignored
-                    switch (value) {
-                        // An out-of-range value such as 7 is consumed and dropped, and kind keeps
-                        // its previous value. Because the default branch is not reached, the value
-                        // is not kept as unknown field data either, so re-serializing loses it.
-                        case 1: case 2: case 3:
-                            this.kind = value;
-                            break;
-                    }
-                    break;
-                }
-
-                case 16:
+                case TAG_MIN_SIZE:
                     this.minSize = input.i();
                     break;
 
-                case 24:
+                case TAG_MAX_SIZE:
                     this.maxSize = input.i();
                     break;
 
@@ -68,8 +79,20 @@
                     break;
                 }
             }
+
+            tag = input.a();
         }
 
+    }
+
+    /**
+     * Stores a known kind. An out-of-range value such as 7 is dropped, and kind keeps its previous
+     * value. It is not kept as unknown field data either, so re-serializing loses it.
+     */
+    private void mergeKind(int value) {
+        if (value >= 1 && value <= 3) {
+            this.kind = value;
+        }
     }
 
     @Override
@@ -127,17 +150,31 @@
         // Mirrors the three omissions in writeTo; changing a default check in one method without
         // the other would make the computed size disagree with the bytes written.
         if (this.kind != 1) {
-            result += CodedOutputByteBufferNano.f(1, this.kind);
+            result += intFieldSize(1, this.kind);
         }
 
         if (this.minSize != 0) {
-            result += CodedOutputByteBufferNano.f(2, this.minSize);
+            result += intFieldSize(2, this.minSize);
         }
 
         if (this.maxSize != 0) {
-            result += CodedOutputByteBufferNano.f(3, this.maxSize);
+            result += intFieldSize(3, this.maxSize);
         }
 
         return result;
     }
+
+    /**
+     * Size of field 1, 2 or 3 including its one-byte tag. A varint holds seven bits per byte, so
+     * small values are sized here; negative values and those above 0x3FFF go to the library.
+     */
+    private static int intFieldSize(int fieldNumber, int value) {
+        if ((value & ~0x7F) == 0) {
+            return 2;
+        }
+        if ((value & ~0x3FFF) == 0) {
+            return 3;
+        }
+        return CodedOutputByteBufferNano.f(fieldNumber, value);
+    }
 }
